The workbook can only gain sheets. Callers that need to drop a sheet, change its tab position or give it a new name must edit the map from getSheets directly. That leaves gaps or duplicates among the tab indices. It can also leave a sheet filed under a key that no longer matches its name. After such an edit, a later sheet created by name can take an index that is already in use. The workbook should support removing, reordering and renaming sheets while keeping the indices consistent. It should also offer the sheet names in tab order.

The class stores sheets in a HashMap keyed by name, and each WorkSheet carries its own tab index. Two methods maintain those indices today. getSheetFromName gives a new sheet the current sheet count as its index. addSheet shifts every sheet at or after the target index up by one and then puts the new sheet there. getSheetByIndex finds a sheet by scanning the values. Every operation that touches the set of sheets only grows it, so the class has no way to shrink or reorder the set.

The only way to take a sheet out is getSheets().remove(name) on the raw map, and that breaks the numbering. Take sheets A at 0, B at 1 and C at 2. Removing B through the map leaves A at 0 and C at 2. A following getSheetFromName("D") sees a size of 2 and gives D index 2, the same as C. getSheetByIndex(2) then returns whichever of the two the hash order happens to reach first. The map offers no way to close the gap, so every caller that removes a sheet would have to copy the shifting logic that addSheet already has.

Renaming has the same weakness in another form. The map key and the sheet's own name are separate pieces of data. addSheet files a sheet under sheet.getName(), but nothing keeps the two in step later. Calling setName on a sheet fetched from the map leaves it under the old key. getSheetFromName with the new name would then create a second sheet rather than find the renamed one. Reordering is missing too: moving a sheet means rewriting several indices by hand.

I want the workbook to own these operations, next to addSheet and getSheetFromName. Removal by name takes the sheet out of the map and moves every sheet whose index is greater than the removed one down by one. That is the mirror of addSheet, which moves sheets at or after the insertion point up by one. In the example above, removing B yields A at 0 and C at 1, and a later getSheetFromName("D") correctly gets 2. The method returns the removed sheet, or null when no sheet is stored under that name, and in that case it touches nothing.

Removal by index is also useful, because SplitUtil and SplitUtilThread address sheets by index through getSheetByIndex. I could call getSheetByIndex and then remove by sheet.getName(). But that relies on the name matching the key, which is exactly what cannot be assumed after deserialisation or setSheets. Instead I walk the entry set, and on the first entry whose value has the index I remove by that entry's key. I return straight away, so removing from the map during the walk never reaches another iteration step and cannot throw a ConcurrentModificationException.

For moving, a sheet goes from oldIndex to newIndex, and only the sheets between the two positions change. When moving right, the sheets with indices in the range (oldIndex, newIndex] go down by one. When moving left, those in [newIndex, oldIndex) go up by one. Then the moved sheet takes newIndex. For example, moving A from 0 to 2 in A 0, B 1, C 2 gives B 0, C 1, A 2. Moving C from 2 to 0 gives C 0, A 1, B 2. Doing this as one remove followed by addSheet would also work. But addSheet puts the sheet back under getName() rather than the original key, and it shifts by "at or after", which would leave a gap where the sheet used to be. A single pass that only touches the range in between is clearer and leaves no gap.

For the bounds of a move, addSheet takes whatever index it is given without checking. I follow that and take newIndex as given, and I say so in the comment. Clamping to the sheet count would assume contiguous indices, which addSheet does not guarantee. Throwing would be new behaviour for this class, which reports failure with null or false everywhere else. The move returns false when the name is unknown and true otherwise. A move to the sheet's own index is a no-op that still returns true.

Renaming takes the sheet out under the old key, calls setName with the new name and stores it under the new key. It keeps its index, so the tab order does not change. It refuses with false when the old name is missing or the new name is already taken, because replacing another sheet silently would lose it. When the old and new names are the same, the answer is simply whether that sheet exists, and nothing changes. WorkSheet already has setName and getName, as getSheetFromName and addSheet show, so no new dependency on that class is needed.

I also want the names in tab order, since the map's iteration order is a hash order. I copy the key set into an ArrayList and sort it with Comparator.comparingInt over each sheet's index. This needs imports for ArrayList and Comparator. List, Map and Set are already imported. The result is a fresh list, so callers can modify it without affecting the workbook. Sheets with equal indices keep the order the copy gave them, because List.sort is stable. I deliberately do not use this order in toJSON or toJSONString: those write the sheets map in hash order today, and the client probably relies on each sheet's own index rather than on key order. Changing the serialised order would change output that saved data or the front end may depend on.

Nothing that callers use today changes. addSheet, getSheetFromName, getSheetByIndex, getSheets, setSheets and both serialisers keep their code. BaseEngine and SplitUtil still build a workbook with addSheet. SplitUtilThread still looks up by index and serialises. AnalysisBiz still reads getSheets and the background settings. The new methods are only extra entry points. The class comment currently says only that getSheetFromName and addSheet keep the indices consistent as sheets are added. I extend it to name the new operations and the ordered name list, since it would otherwise describe an incomplete set.

There are a few edge cases to settle. Removing the last remaining sheet leaves an empty map. A later getSheetFromName then starts again at 0, which is what I want. Removing a sheet when the indices already have a gap, for example A 0 and C 2, with C removed, shifts nothing, because no index is greater than 2. Removing A instead gives C index 1 and keeps the gap relative to nothing, since only sheets above the removed one move. removeSheetByIndex with an index that no sheet has returns null and changes nothing. renameSheet with a null newName would file the sheet under a null key, which HashMap permits. I leave that as it is rather than adding a null guard that the rest of the class does not have.

A test should pin down several things. After removing the middle of three sheets, the remaining indices are 0 and 1, and a newly created sheet by name gets 2. Moving in either direction should give the orders listed above, and moving an unknown name returns false with all indices untouched. A rename should make the sheet reachable under the new key, gone under the old one, with its index and getName updated. A rename onto an existing name returns false and leaves both sheets in place. Finally, getSheetNames should return names sorted by index regardless of the order in which they were inserted into the map.

@@ -2,7 +2,9 @@
  * Models a workbook as a map of sheets keyed by name, each sheet carrying its own tab index, plus
  * workbook options, the analysis fields whose styles become named styles, a plugin map and page
  * information. getSheetFromName and addSheet keep the indices consistent as sheets are added, and
- * getSheetByIndex finds a sheet by scanning them. toJSONString and toHtmlTableString both iterate
+ * removeSheet, removeSheetByIndex, moveSheet and renameSheet keep them consistent as sheets are
+ * removed, reordered or renamed. getSheetByIndex finds a sheet by scanning them, and getSheetNames
+ * lists the names in index order. toJSONString and toHtmlTableString both iterate
  * the field list, so setFields must be called before either, and getPageInfo needs setPageInfo
  * first. The int-based setters keep each int in step with its boolean or string counterpart.
  */
@@ -13,6 +15,8 @@
 import com.zalredex.core.util.ReportUtil;
 import com.zalredex.util.Util;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -70,6 +74,16 @@
   }
 
   /**
+   * Returns the sheet names sorted by index, so the list follows the tab order rather than the
+   * hash order of the map. The list is a new copy; changing it does not affect the workbook.
+   */
+  public List<String> getSheetNames() {
+    List<String> names = new ArrayList<>(this.sheets.keySet());
+    names.sort(Comparator.comparingInt(name -> this.sheets.get(name).getIndex()));
+    return names;
+  }
+
+  /**
    * Creates and registers a sheet on first request, with an index equal to the current sheet
    * count, so sheets created only this way get indices 0, 1, 2 in creation order. Later calls with
    * the same name return the existing sheet.
@@ -85,6 +99,27 @@
       this.sheets.put(sheetName, sheet);
     }
     return this.sheets.get(sheetName);
+  }
+
+  /**
+   * Files the sheet stored under oldName under newName instead and sets its name to match; its
+   * index is kept. Returns false and changes nothing when oldName is unknown or newName is already
+   * used by another sheet. Renaming a sheet to its own name only reports whether it exists.
+   */
+  public boolean renameSheet(String oldName, String newName) {
+    if (!this.sheets.containsKey(oldName)) {
+      return false;
+    }
+    if (oldName.equals(newName)) {
+      return true;
+    }
+    if (this.sheets.containsKey(newName)) {
+      return false;
+    }
+    WorkSheet sheet = this.sheets.remove(oldName);
+    sheet.setName(newName);
+    this.sheets.put(newName, sheet);
+    return true;
   }
 
   public String getVersion() {
@@ -128,12 +163,70 @@
     sheets.put(sheet.getName(), sheet);
   }
 
+  /**
+   * Removes the sheet stored under sheetName and shifts every sheet after it down by one, the
+   * reverse of addSheet; e.g. indices 0, 1, 2 with the sheet at 1 removed become 0, 1. Returns the
+   * removed sheet, or null when no sheet has that name, in which case nothing changes.
+   */
+  public WorkSheet removeSheet(String sheetName) {
+    WorkSheet removed = this.sheets.remove(sheetName);
+    if (removed == null) {
+      return null;
+    }
+    int index = removed.getIndex();
+    sheets.forEach((key, s) -> {
+      if (s.getIndex() > index) {
+        s.setIndex(s.getIndex() - 1);
+      }
+    });
+    return removed;
+  }
+
+  /**
+   * Removes the first sheet whose index matches, by its map key, and shifts the later sheets down
+   * as removeSheet does. Returns the removed sheet, or null when no sheet has that index.
+   */
+  public WorkSheet removeSheetByIndex(int index) {
+    for (Map.Entry<String, WorkSheet> entry : this.sheets.entrySet()) {
+      if (entry.getValue().getIndex() == index) {
+        return removeSheet(entry.getKey());
+      }
+    }
+    return null;
+  }
+
   public void setSheets(Map<String, WorkSheet> sheets) {
     this.sheets = sheets;
   }
 
   public int getSheetCount() {
     return sheets.size();
+  }
+
+  /**
+   * Moves the sheet stored under sheetName to newIndex, shifting only the sheets between its old
+   * and new position by one; e.g. indices A 0, B 1, C 2 with A moved to 2 become B 0, C 1, A 2.
+   * Like addSheet, newIndex is taken as given. Returns false when no sheet has that name.
+   */
+  public boolean moveSheet(String sheetName, int newIndex) {
+    WorkSheet sheet = this.sheets.get(sheetName);
+    if (sheet == null) {
+      return false;
+    }
+    int oldIndex = sheet.getIndex();
+    if (oldIndex == newIndex) {
+      return true;
+    }
+    sheets.forEach((key, s) -> {
+      int i = s.getIndex();
+      if (oldIndex < newIndex && i > oldIndex && i <= newIndex) {
+        s.setIndex(i - 1);
+      } else if (newIndex < oldIndex && i >= newIndex && i < oldIndex) {
+        s.setIndex(i + 1);
+      }
+    });
+    sheet.setIndex(newIndex);
+    return true;
   }
 
   /**
